This test screen always opens with the same hard-coded package address in its URL field. Anyone checking several offline package builds has to retype the address every visit. The download-success dialog forces a full exit and re-login, so the screen is reopened often, which makes this worse.

The screen should remember the last address actually used. That means an address that passed the zip-name and URL checks and started a download, or one that was opened in the H5 page. It should show that address on the next visit. When nothing has been used yet, the current default address should still appear.

Today `initViews` fills `mEdiTextUrl` with one fixed package address, and nothing on the screen records what the user typed afterwards. The first button reads the field into `strUrl`, checks that the last path segment contains "zip" and that `new URL(strUrl)` parses, then deletes the old unpacked package and starts the download. The second button reads the field and passes it as the "url" extra to `CordovaTitleActivity`. Once `onUnZipFinish` runs, the dialog's only button calls `MyActivityManager.getInstance().exit()`. The user then comes back through the settings screen, and the field shows the default again. The typed address is simply never stored.

The screen already has a `SharedPreferences` object, `mSharedPreferences`, taken from `InfoUtils.getSPUserInfo`. I don't want to put the test address there. That store holds user data such as `userType`, and it is probably cleared or rewritten around login. The dialog sends the user to log in again, so the remembered address could vanish at exactly the moment it is needed. A small private preferences file of the screen's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, keeps the test value apart from the user record. It also touches no key that other code reads.

The default address stays exactly as it is written in `initViews`. It becomes the fallback value of `getString`, so a first visit looks the same as today. The preference name and key become private constants next to the other fields. The preferences object is opened in `onCreate` before `initViews`, because `initViews` now reads from it.

Saving goes through one small helper that ignores empty text and writes with `commit()`. For the download button I save only after both checks have passed, just before the old package is deleted. An address such as "http://host/pkg" fails the "zip" check, and a string that `new URL` rejects hits the catch block. Both return early and leave the stored address alone, so a typo that either check catches never replaces a good address. I save before the download finishes rather than in `onUnZipFinish`. The goal is to restore what the user last tried, and a failed download is exactly the case where they want the address back to fix it.

For the open-in-H5 button, the existing comment says an empty field makes the H5 page fall back to its launch URL. That behaviour stays: the intent is built as before. The helper's empty check makes sure a blank field never wipes out the remembered address. A non-empty value is stored whether or not it is a zip address, because this button is also used to open plain pages.

An example with the present lines: the user types ".../carInsureProd/p3/CarInsureHtml.zip", taps the first button, the package unpacks, and the dialog exits the app. On return the field reads the ".../p2/CarInsureHtml.zip" default. With the new lines, the p3 address is stored when the download starts and shown on return. A second example: the stored address is the p3 one, and the user clears the field and taps the second button. The H5 page still receives an empty "url" extra as before. The next visit still shows the p3 address, because nothing was written.

No caller is affected. The settings screen starts the activity with a plain intent and passes nothing, and the class keeps its public shape. The `onClick` branches keep their order, messages and early returns, and `onUnZipFinish` is untouched. The only visible difference is the initial text of the field after an address has been used once.

A test should check three things. The default appears with empty preferences. An address that passes the checks in the first button is stored and shown after the activity is recreated. Addresses that fail either check, and an empty field on the second button, leave the stored value unchanged.

@@ -47,6 +47,12 @@
 	private String  strUrl;
 	private String strName="";
 	private SharedPreferences mSharedPreferences;
+	/**保存上次使用地址的SharedPreferences文件名*/
+	private static final String PREF_NAME="h5cache1_test";
+	/**上次使用地址的key*/
+	private static final String KEY_LAST_URL="lastUrl";
+	/**SharedPreferences：保存上次使用的地址，与用户信息分开存放*/
+	private SharedPreferences mUrlPreferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
 		setContentView(R.layout.activity_test_h5cache1);
 		mContext=this;
 		mSharedPreferences = InfoUtils.getSPUserInfo(this);
+		mUrlPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Registers with the same manager whose exit the unzip dialog calls.
 		MyActivityManager.getInstance().addActivity(this);
 		initViews();
@@ -69,7 +76,8 @@
 		mImgBtnBack.setOnClickListener(this);
 	
 		mEdiTextUrl = (EditText) findViewById(R.id.h5cache1_editText1);
-		mEdiTextUrl.setText("http://files.example/carInsureProd/p2/CarInsureHtml.zip");
+		// 回填上次使用的地址，没有记录时使用默认地址
+		mEdiTextUrl.setText(mUrlPreferences.getString(KEY_LAST_URL, "http://files.example/carInsureProd/p2/CarInsureHtml.zip"));
 		
 		mBtn1 = (Button) findViewById(R.id.h5cache1_button1);
 		
@@ -78,6 +86,17 @@
 		mBtn2 = (Button) findViewById(R.id.h5cache1_button2);
 		
 		mBtn2.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存本次使用的地址，下次打开页面时回填到输入框
+	 * 空地址不保存，保留之前的记录
+	 */
+	private void saveLastUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mUrlPreferences.edit().putString(KEY_LAST_URL, url).commit();
 	}
 
 	@Override
@@ -113,6 +132,9 @@
 				Toast.makeText(mContext, "url地址错误！！！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The address passed both checks, so it is remembered for the next visit.
+			saveLastUrl(strUrl);
+
 			// For .../pkg.zip the file name splits at the dots into pkg and zip, so split[0] names
 			// both the unpacked folder and the archive deleted below.
 			String[] split = new File(mUrl.getFile()).getName().split("\\.");
@@ -141,6 +163,9 @@
 			
 			strUrl=mEdiTextUrl.getText().toString();
 			
+			 // A non-empty address is remembered. An empty field keeps the previous one.
+			 saveLastUrl(strUrl);
+
 			 // No isHaveGoBack or isHaveClose extras are sent, so CordovaTitleActivity keeps its
 			 // layout defaults. An empty field makes it fall back to launchUrl.
 			 Intent intent =new Intent(H5Cache1Activity.this, CordovaTitleActivity.class);
